When common words are refreshed, the screen learns only about a usable response. A failed request, or a response rejected as unsuccessful or without data, passes silently, and an account with no common words looks the same as one whose words are still loading. Screens need to be able to follow how the latest refresh stands: not started, loading, loaded with words, loaded but empty, or failed. A screen that starts following late must get the current standing at once. An older overlapping refresh must not speak for a newer one, and following ends on destroy. Existing screens keep working unchanged.

The refresh chain has three ways to end, and the present code acts on only one of them. A response that is successful, has data and has inner data goes to onRefreshResult. Anything else falls past the if without a trace, because there is no else. An error reaches call(Throwable th), whose body does nothing beyond its one ObscureClassHelper call. So whoever shows the words can react to good news only.

The empty account is a quieter version of the same gap. A successful response whose items list is empty satisfies the condition and goes to onRefreshResult like any other. The words view then presumably has no rows, which is also what it has before the response arrives. Nothing tells it that the answer has come and is simply empty, so it cannot choose between a spinner, an empty hint and a retry prompt.

What I want is one small state that describes the latest refresh, with five values: idle, loading, content, empty and failed. A single int with named constants is enough, since the values exclude each other. Separate callbacks for start, success, empty and failure would carry the same information, but every screen would then have to rebuild the current state from the sequence of calls.

The state also has to be readable, not only announced. A view may attach its listener after a refresh has begun, or even after it has ended, and a pure event would be missed. So setting a listener delivers the present state straight away, and getWordsState answers the same question for code that only wants to look once. Passing null removes the listener and calls nothing.

I keep the constructor as it is. AbsCommonWordsTxtView builds the presenter from itself, its type and its context, and also calls refreshItems on it; neither of those needs to know about the listener. Putting the new callback on CementEvents would be another route, but that type is probably implemented by other screens too, and forcing them all to answer for common words would be wrong. An optional listener on this presenter costs them nothing.

Order matters in the success branch. The response goes to onRefreshResult first and the state is reported after it, so a listener that hides a spinner on content does so once the data has been handed on. Whether the result is content or empty is decided with CollectionUtils.isNullOrEmpty on data.items, which treats a null list and an empty one alike. The inner data is already known to be present at that point, because the condition just above requires it.

Two concrete responses show the difference. Take success true with inner data and an empty items list: today onRefreshResult receives it and that is all; afterwards it still receives it, and the state then moves from loading to empty. Take success false: today the condition is false and nothing happens at all; afterwards the else branch moves the state from loading to failed, and onRefreshResult is still not called.

A thrown error takes the other path. With RxJava, an exception raised inside the doOnNext action is passed down as an error, so a problem while onRefreshResult runs also lands in the doOnError action and becomes failed. That seems right to me: if the words could not be processed, the refresh did not succeed from the screen's point of view. The error still travels on to DefaultSubscriber as it does now.

There is one more ending, a stream that completes without emitting anything. I do not expect the view model to do that, but I would have to read it to be certain, and the cost of being wrong is a spinner that never stops. A doOnCompleted action therefore reports failed when the state is still loading. After a normal response the state is already content, empty or failed, so completion leaves it alone.

Overlapping refreshes need care. Each subscription is added to the shared set and an earlier one is not cancelled when a new one starts, so two can be in flight together. If the first one finished and reported content while the second was still running, the screen would stop its spinner too early. I give each refresh a number, and a report counts only if its number is still the latest. Cancelling the older request would also solve this, but it would change which responses reach onRefreshResult, and that is not what is being asked for.

The consequence is that the state speaks for the latest request and not for the rows on display. If an older refresh delivers words and the newer one then fails, the state is failed although words may be showing. I think that is the honest reading, and the comment on the constants says so. A screen that wants to keep old rows visible under an error hint can still do that.

Teardown has to leave things consistent. Clearing the subscriptions stops pending requests, which would otherwise leave the state at loading for good, so it goes back to idle and the listener is dropped without a final call. I also advance the refresh number there. If a listener or the result handling tears the presenter down in the middle of a response, the rest of that response would otherwise still write its state afterwards. A screen that refreshes the same presenter after destroying it has to set its listener again, and the setter's comment mentions this.

The same number check covers a listener that starts a new refresh when it hears failed. The new refresh takes the next number and moves to loading; when the old stream then completes, its completion action does see loading, but its report carries the old number and is ignored. I also skip reports that would not change the value, so starting a second refresh during the first does not announce loading twice. As for threads, the listener is told how a refresh ended wherever the chain runs its actions, the same place onRefreshResult is called from today, which is presumably the main thread.

Tests should pin down the sequences a listener sees: idle on attaching, then loading and content for a response with words, loading and empty for an empty or null list, and loading and failed for an unsuccessful response, for missing inner data, for an error and for a bare completion. Two overlapping refreshes should stay at loading until the second one ends, while both usable responses still reach onRefreshResult. A listener attached after the response should hear the final state at once, and after teardown nothing more should be heard and getWordsState should return idle.

@@ -4,7 +4,9 @@
  * raw BaseModel to GetCommonWordsReqBean and makes one EditCommonWordsItemModel for each entry of
  * data.items. The refresh subscription is kept in one CompositeSubscription, which onDestroy
  * clears before releasing the rows in the adapter. Caching and load-more do nothing, and hasMore
- * depends only on the inherited offset field, which this class never sets.
+ * depends only on the inherited offset field, which this class never sets. The standing of the
+ * latest refresh (idle, loading, content, empty or failed) is kept in wordsState, and one optional
+ * listener is told of each change until onDestroy.
  */
 package com.seldato.fujinmoai.discover.presenter;
 
@@ -32,6 +34,41 @@
 import rx.Subscription;
 
 public class CommonWordsPresenter extends BaseRecPresenter {
+    /*
+     * The states describe the latest refresh, not the rows on display: rows of an earlier refresh
+     * may still be shown while the state is WORDS_LOADING or WORDS_FAILED.
+     */
+    /**
+     * No refresh has started yet, or the presenter has been destroyed.
+     */
+    public static final int WORDS_IDLE = 0;
+    /**
+     * The latest refresh is still waiting for its response.
+     */
+    public static final int WORDS_LOADING = 1;
+    /**
+     * The latest refresh brought at least one common word.
+     */
+    public static final int WORDS_CONTENT = 2;
+    /**
+     * The latest refresh succeeded, but there are no common words.
+     */
+    public static final int WORDS_EMPTY = 3;
+    /**
+     * The latest refresh ended in an error or without a usable response.
+     */
+    public static final int WORDS_FAILED = 4;
+
+    /**
+     * Follows the standing of the latest refresh.
+     */
+    public interface OnWordsStateListener {
+        /**
+         * Receives one of the WORDS_ constants.
+         */
+        void onWordsStateChanged(int state);
+    }
+
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Holds the refresh subscriptions so onDestroy can cancel any still pending.
@@ -46,11 +83,56 @@
      * Passed unchanged into every request; fixed when the presenter is constructed.
      */
     private final int wordsType;
+    /**
+     * One of the WORDS_ constants; describes the refresh numbered wordsRefreshId.
+     */
+    private int wordsState = WORDS_IDLE;
+    /**
+     * Number of the latest refresh; reports that carry an older number are ignored.
+     */
+    private int wordsRefreshId = 0;
+    /**
+     * Optional; null while nobody follows the refresh state.
+     */
+    private OnWordsStateListener wordsStateListener;
 
 
     public CommonWordsPresenter(CementEvents mEvents, int wordsType, Context mContext) {
         super(mEvents, mContext);
         this.wordsType = wordsType;
+    }
+
+    /**
+     * Replaces the current listener and tells the new one the present state at once, so it may be
+     * set before or after refreshData. Null removes the listener. onDestroy drops it as well, so it
+     * has to be set again if the presenter is refreshed after that.
+     */
+    public void setOnWordsStateListener(OnWordsStateListener listener) {
+        this.wordsStateListener = listener;
+        if (listener != null) {
+            listener.onWordsStateChanged(wordsState);
+        }
+    }
+
+    /**
+     * Returns the WORDS_ constant that describes the latest refresh.
+     */
+    public int getWordsState() {
+        return wordsState;
+    }
+
+    /**
+     * Stores the state and tells the listener, unless a newer refresh has started, the presenter
+     * has been destroyed since, or the state is the same as before.
+     */
+    private void reportWordsState(int refreshId, int state) {
+        if (refreshId != wordsRefreshId || state == wordsState) {
+            return;
+        }
+        wordsState = state;
+        if (wordsStateListener != null) {
+            wordsStateListener.onWordsStateChanged(state);
+        }
     }
 
     @Override
@@ -131,6 +213,10 @@
             return;
         }
         subscriptions.clear();
+        // The new number also silences a response that is being handled right now.
+        wordsRefreshId++;
+        wordsState = WORDS_IDLE;
+        wordsStateListener = null;
         refreshItems();
     }
 
@@ -158,6 +244,9 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 82550, new Class[0], Void.class).isSupported) {
             return;
         }
+        wordsRefreshId++;
+        final int refreshId = wordsRefreshId;
+        reportWordsState(refreshId, WORDS_LOADING);
         Subscription subscription = viewModel.buildCommonWordsObservable(context, LoginManager.getInstance().getUid(), wordsType)
                 .doOnNext(new rx.functions.Action1() {
 
@@ -178,6 +267,11 @@
                         // model.data.items without checking data.
                         if (jsonResponser.success && jsonResponser.getData() != null && jsonResponser.getData().data != null) {
                             CommonWordsPresenter.this.onRefreshResult(jsonResponser.getData());
+                            // Reported last, so the listener hears of it after the data is passed on.
+                            boolean empty = CollectionUtils.isNullOrEmpty(jsonResponser.getData().data.items);
+                            reportWordsState(refreshId, empty ? WORDS_EMPTY : WORDS_CONTENT);
+                        } else {
+                            reportWordsState(refreshId, WORDS_FAILED);
                         }
                     }
                 }).doOnError(new rx.functions.Action1() {
@@ -189,6 +283,15 @@
 
                     public void call(Throwable th) {
                         ObscureClassHelper.obscure1("gydpyb1_1774995040860");
+                        reportWordsState(refreshId, WORDS_FAILED);
+                    }
+                }).doOnCompleted(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        // Still loading here means that no response came at all.
+                        if (wordsState == WORDS_LOADING) {
+                            reportWordsState(refreshId, WORDS_FAILED);
+                        }
                     }
                 })
                 .subscribe(new DefaultSubscriber("getGetCommonWordsByServer"));
